Age and percent on a watch entity are only available as text. Anyone who wants to compare, total or draw them has to parse the string first, and the empty default does not parse at all. Let callers read both as whole numbers, tell whether a usable number is there, and supply whole numbers when storing them or constructing an entity. Blank, unreadable or negative values should count as unknown, and a percent read or supplied as a number should never exceed 100. The existing text getters, setters, constructors and the saved form must keep working exactly as today.

The entity keeps age and percent as String fields that start as "", next to friendly and gender. The comment above them already admits the awkward part: arithmetic needs parsing, and the default is not a number. getAge and getPercent hand back the stored reference and the setters replace it, so the class itself offers no numeric view and leaves the conversion to whoever holds the object.

That cost already shows in the program. MyWatchActivity passes getPercent() through ConstellationUtils.safeParseInt before giving it to a progress bar, while WatchAdapter puts getAge() directly into a text view. So both needs are real: text for display, a number for progress. Only the first is served here, and each further numeric use has to invent its own answer for an empty string.

The tempting fix is to turn the two fields into int. I reject it because the instance fields are the data's shape. The class is Serializable with a fixed serialVersionUID, and MyWatchActivity fills a list of these entities with gson.fromJson. Changing a field's type would alter how stored or received data is read, and an int cannot hold the difference between "" and "0". The fields stay String and the numbers are derived on request.

Next is what to return when there is no number. Zero is wrong, because zero percent is a legitimate reading and an age of zero is at least conceivable. I use one public constant, UNKNOWN_NUMBER, with the value -1, for both values. Neither an age nor a percent can sensibly be negative, so the marker cannot collide with a real reading. hasAge and hasPercent exist so that callers can ask the question without comparing against the constant themselves.

It follows that negative text has to be unknown too. If "-3" came back as -3, a caller testing against the marker would take it for a real age, while "-1" would happen to look unknown. Folding every negative into the marker removes that odd split. Parsing lives in one private helper, readNumber, so age and percent cannot drift apart on what counts as readable.

Percent has an upper bound as well, and age has no obvious one. I cap percent at 100 through MAX_PERCENT, both when reading it as a number and when storing it from one. Math.min does this without a branch, and it leaves the marker alone because -1 is below 100. I do not cap age, since any limit I chose would be arbitrary.

Take percent "85". Today getPercent() returns the string "85" and nothing more; a caller must parse it, and comparing it as text with "9" puts "9" last. With the change percentAsInt() returns 85 and hasPercent() is true, while getPercent() still returns "85". With "140" the text getter still says "140", but the number is 100.

Now take a fresh instance, where both fields are "". Today passing getAge() to Integer.parseInt throws a NumberFormatException. Afterwards ageAsInt() returns -1 and hasAge() is false. Text such as " 27 " reads as 27 because the helper trims first, and a null that arrived through a setter reads as unknown, which matters because the setters store null without checking.

The write side should mirror the read side. storeAge(27) leaves "27" in the field, and storeAge(-1) leaves "", the same value a default instance has. That makes copying a number from one entity to another safe: an unknown age read from one is still unknown in the other. storePercent(140) stores "100", so text produced from numbers is always within the range that the numeric reader reports.

I considered overloading setAge and setPercent with an int parameter, and naming the readers with a get prefix. Both look natural, but tools that discover properties through accessor names could then see an extra property or two setters for one property. The caller I know of uses Gson, which works from fields, but I would rather not depend on every other consumer doing the same. Hence ageAsInt, percentAsInt, storeAge and storePercent, which leave the bean-style names unchanged.

A constructor that takes the two numbers as int completes the feature, because otherwise someone holding numbers has to convert them before building a full entity. It keeps the parameter order and delegates to the constructor that takes only strings, converting through static helpers, so no instance method runs before the fields are set. Overload resolution stays clear: a String or a null argument in the age or percent position cannot match an int parameter. As a bonus, swapping age with a neighbouring string no longer compiles in this form.

There are limits I accept. A decimal such as "45.5" or text with a percent sign is unreadable to Integer.parseInt, so it counts as unknown instead of being rounded or stripped. The same goes for digits too large for an int, even for percent, where a cap might have been expected. Whether the server ever sends such forms still has to be checked; probably it sends plain whole numbers, given how percent is consumed today.

Several comments need to move with the behaviour. The class header speaks of a full constructor, and there will be two. The field comment should point to the numeric methods instead of only warning about parsing. The remark that getters and setters pass values straight through remains right for the get and set methods, but it should say that the numeric ones interpret and normalise. I leave the existing callers alone, since they keep getting the same text.

Tests should pin the boundaries: "", null, "abc", "-1" and "45.5" unknown for both values; "0" known and equal to zero; "100" and "101" both reading as 100 for percent, but "101" staying 101 for age. They should check that storing -1 gives "" and that storing 140 as percent gives "100". One test should confirm that reading a number leaves the text untouched, and another that the new constructor puts every argument in the field its position names, especially friendly, which sits between the two numbers.

@@ -1,6 +1,7 @@
 /*
  * Serializable subclass of BaseEntity that carries thirteen string fields describing one user,
- * with getters, setters, a full constructor and a toString. Every field defaults to "", so a
+ * with getters, setters, two full constructors and a toString. The age and percent texts can also
+ * be read and stored as whole numbers. Every field defaults to "", so a
  * default instance returns empty strings rather than null from its getters.
  */
 package com.evnelix.more.entity;
@@ -12,14 +13,24 @@
 public class WatchEntity extends BaseEntity implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by ageAsInt and percentAsInt when the text holds no usable number. Storing it, or
+	 * any other negative number, puts the field back to "".
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
+	/**
+	 * Upper bound of percent whenever it is read or stored as a number.
+	 */
+	private static final int MAX_PERCENT = 100;
 	private String userid="";
 	private String avatar="";
 	private String username="";
 	private String nickname="";
 	private String gender="";
 	/**
-	 * age and percent are stored as text like the other fields; any arithmetic needs parsing, and
-	 * the "" default will not parse as a number.
+	 * age and percent are stored as text like the other fields, so the serialized form stays all
+	 * strings. For arithmetic use ageAsInt and percentAsInt, which report the "" default as
+	 * UNKNOWN_NUMBER.
 	 */
 	private String age="";
 	private String friendly="";
@@ -60,6 +71,18 @@
 		this.watch_name = watch_name;
 	}
 	/**
+	 * Same parameter order as the constructor above, with age and percent given as numbers. They
+	 * are stored as text under the rules of storeAge and storePercent.
+	 */
+	public WatchEntity(String userid, String avatar, String username,
+			String nickname, String gender, int age, String friendly,
+			int percent, String is_angel, String description,
+			String watch_honor, String watch_type, String watch_name) {
+		this(userid, avatar, username, nickname, gender, writeNumber(age),
+				friendly, writeNumber(Math.min(percent, MAX_PERCENT)),
+				is_angel, description, watch_honor, watch_type, watch_name);
+	}
+	/**
 	 * Prints all thirteen fields in declaration order; a field still at its default shows nothing
 	 * after its equals sign, for example age= when age is "".
 	 */
@@ -87,7 +110,8 @@
 	}
 	/**
 	 * Each getter returns the stored reference and each setter replaces it without checks, so null
-	 * or "" passes straight through.
+	 * or "" passes straight through. Only the numeric methods for age and percent interpret the
+	 * text or normalise what they store.
 	 */
 	public String getUserid() {
 		return userid;
@@ -122,9 +146,27 @@
 	public String getAge() {
 		return age;
 	}
+	/**
+	 * The age as a whole number, or UNKNOWN_NUMBER when the text is blank, unreadable or negative.
+	 */
+	public int ageAsInt() {
+		return readNumber(age);
+	}
+	/**
+	 * True when ageAsInt returns a real age; "0" counts as one.
+	 */
+	public boolean hasAge() {
+		return ageAsInt() != UNKNOWN_NUMBER;
+	}
 	public void setAge(String age) {
 		this.age = age;
 	}
+	/**
+	 * Stores the age as text; a negative number means unknown and stores "".
+	 */
+	public void storeAge(int age) {
+		this.age = writeNumber(age);
+	}
 	public String getFriendly() {
 		return friendly;
 	}
@@ -134,9 +176,28 @@
 	public String getPercent() {
 		return percent;
 	}
+	/**
+	 * The percent as a whole number from 0 to 100, or UNKNOWN_NUMBER when the text is blank,
+	 * unreadable or negative. A larger number reads as 100; getPercent still returns the raw text.
+	 */
+	public int percentAsInt() {
+		return Math.min(readNumber(percent), MAX_PERCENT);
+	}
+	/**
+	 * True when percentAsInt returns a real percent; "0" counts as one.
+	 */
+	public boolean hasPercent() {
+		return percentAsInt() != UNKNOWN_NUMBER;
+	}
 	public void setPercent(String percent) {
 		this.percent = percent;
 	}
+	/**
+	 * Stores the percent as text, at most 100; a negative number means unknown and stores "".
+	 */
+	public void storePercent(int percent) {
+		this.percent = writeNumber(Math.min(percent, MAX_PERCENT));
+	}
 	public String getIs_angel() {
 		return is_angel;
 	}
@@ -155,5 +216,25 @@
 	public void setWatch_honor(String watch_honor) {
 		this.watch_honor = watch_honor;
 	}
+	/**
+	 * Shared by age and percent so that both agree on which texts count as a number.
+	 */
+	private static int readNumber(String text) {
+		if (text == null) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number < 0 ? UNKNOWN_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
+	/**
+	 * Counterpart of readNumber: a negative number becomes the "" default.
+	 */
+	private static String writeNumber(int number) {
+		return number < 0 ? "" : String.valueOf(number);
+	}
 
 }
